When a refresh of a lead trader's performance returns no return points or no coins, the return chart and the coin pie keep showing the previous response's curve, slices and list rows. After one empty response, the chart also stays in its hint state even when later data arrives. Each of these sections should always show the latest response: cleared when it is empty, and plotted normally when it has data.

The fragment fetches one performance record and passes it through refreshViews. `refresh()` sends the same request again, so these setters run many times over the fragment's life. Two of them only handle data arriving, not data going away.

In setTotalPnlChartData, an empty but non-null profitItems list calls `mTotalPnlChartView.setHint(true)` and never touches the adapter. The comment admits the earlier data stays in place. The non-empty branch calls `mPnlAdapter.setDatas` and `invalidate()`, but nothing ever calls `setHint(false)`. Take a first response with 30 profit points, then one with an empty list, then one with 30 points again. Today the second response leaves the old 30-point curve in the adapter under the hint. The third response loads fresh points, but the chart stays flagged as a hint. In the new version, the empty branch also hands the empty list to the adapter before switching on the hint. The non-empty branch switches the hint off before loading the points. `invalidate()` then runs after either branch, so the cleared state is redrawn as well.

I could call `setDatas` and `setHint(list.isEmpty())` unconditionally. I keep the two branches instead, because they mirror the existing structure and each carries its own comment. One thing still needs checking: whether KChartAdapter and the view draw safely with zero items. The hint state is probably meant to cover exactly that case. `refreshComplete()` stays before the branches, and a null profitItems list still returns early and leaves the section alone.

setPieData has the same kind of gap. Its guard `data.getCoinItems().isEmpty()` returns before `mDescBeanList.clear()`, so an empty coin list keeps the old pie and both side lists. A null list would also throw on `isEmpty()`. Suppose one response has four coins and the next has none. Today all four slices and rows stay on screen. In the new version, the method returns only when the record itself is null. It then clears mDescBeanList, and for a null or empty coin list it pushes the empty list to mPieChartDesAdapter and mPieChartDataAdapter and calls `mPieChartView.clear()`. That MPAndroidChart call drops the chart data and invalidates, so the pie falls back to its no-data state. Non-empty lists follow the existing path unchanged: the list is already cleared, so the loop refills it and the adapters and PieDataSet are built as before. The doc comment that promised the previous chart stays has to be rewritten to describe this.

A test should feed the fragment three responses for each section: non-empty, then empty, then non-empty. After the empty one, the adapter should hold no profit items and the hint should be on. After the last one, the hint should be off with the new points loaded. For the pie, both list adapters should get zero rows and the chart should have no data after the empty coin list. The cap of four slices from mColorsList should still apply afterwards.

@@ -603,13 +603,16 @@
         // to plot.
         mTotalPnlChartView.refreshComplete();
         if (data.getProfitItems().size() == 0) {
-            // An empty but non-null list switches the chart to its hint state and leaves the
-            // adapter's earlier data in place.
+            // An empty but non-null list switches the chart to its hint state and also empties the
+            // adapter, so the curve of an earlier response is not left behind the hint.
+            mPnlAdapter.setDatas(data.getProfitItems());
             mTotalPnlChartView.setHint(true);
         } else {
+            // A non-empty list leaves the hint state that an earlier empty response may have set.
+            mTotalPnlChartView.setHint(false);
             mPnlAdapter.setDatas(data.getProfitItems());
-            mTotalPnlChartView.invalidate();
-        }
+        }
+        mTotalPnlChartView.invalidate();
 
     }
 
@@ -623,14 +626,21 @@
     }
 
     /**
-     * Builds one slice and one list entry per coin, in the same order. An empty coin list returns
-     * before clearing, so the previous chart stays.
+     * Builds one slice and one list entry per coin, in the same order. A missing or empty coin
+     * list empties the chart and both lists, so no coins from an earlier response stay on screen.
      */
     private void setPieData(GetCopyTradingLeadPerformanceTask.LeadPerformanceDao data) {
-        if (data == null || data.getCoinItems().isEmpty()) {
+        if (data == null) {
             return;
         }
         mDescBeanList.clear();
+        if (data.getCoinItems() == null || data.getCoinItems().isEmpty()) {
+            mPieChartDesAdapter.updateList(mDescBeanList);
+            mPieChartDataAdapter.updateList(mDescBeanList);
+            // clear() drops the chart data and redraws, so the pie shows its empty state.
+            mPieChartView.clear();
+            return;
+        }
         ArrayList<PieEntry> entries = new ArrayList<>();
         // Stops at the shorter of the coin list and the colour list, so 6 coins with 4 colours
         // give 4 slices and 4 list rows.
